The TSL of a product can only be fetched one product key at a time. A screen that works with devices of several products has to chain the requests itself, collect the strings and decide what a failure halfway means. Please let callers ask for the TSLs of a list of product keys and get one answer, with each raw TSL string found by its product key, in the order given. A repeated key should cost one request, and an empty list should succeed with nothing in it. If a request fails, report the failure but still hand over what was already fetched. The existing single-product queries must behave as before.

The TSL query takes one `productKey` and a `QuecCallback<String>`, looks up `IDevService` through `ServiceLocator`, and calls `queryProductTSL` with a `ResponseCallback`. That suits one product. The method just above it, though, hands a whole `data` collection to `EvteMexService`, and the devices in such a collection probably do not all belong to one product. Someone who needs the TSL for each of them has to build a chain of callbacks around the single query.

That chaining is the awkward part, because each caller must answer the same questions: when is the last answer in, which string belongs to which key, and what happens when the second of three requests fails. The single result carries only the string, so the caller also has to remember the key. This class already adapts the service callbacks into results, so it is the right place to answer those questions once.

I add `queryProductTsls`, which takes a `List<String>` and answers through one `QuecCallback<Map<String, String>>`. A map keyed by product key is the natural shape, since the caller looks up a TSL for a device whose product key it already holds. The strings stay raw, in line with what the class comment promises for the TSL query. The view model that uses this class calls the single TSL query and the panel-path query, so I leave both signatures and bodies alone and give the new method its own name.

I send the requests one after the other and not all at once. Sending them together would be faster for a long list, but it needs a counter, a guard against reporting two failures, and some certainty about which thread each `ResponseCallback` arrives on. I do not have that certainty, and it would have to be checked in the service. With one request in flight at a time, the next step only starts from the previous answer, so the map is never filled from two requests at once. The price is that the waiting times add up, which I accept for the handful of products one screen is likely to involve.

The stepping lives in a private `queryNextTsl`, which receives an iterator over the remaining keys and the map collected so far. Everything belonging to one call travels in those arguments and not in fields. That matters because the class offers a shared instance: two overlapping calls must not mix their keys or results. I write to `IDevService` directly in that step and do not wrap the single-product method, because there the key, the raw string and the throwable are all at hand.

Take the list pkA, pkB, pkA. Today the caller issues three separate queries and receives three loose strings. With the new method the keys first pass through a `LinkedHashSet`, so only pkA and pkB are requested, in that order, and the callback receives one successful result whose map holds pkA and pkB with their strings. The set is also a copy, so a caller that changes its list while requests are running does not disturb the iteration.

Now take pkA, pkB, pkC where pkB fails with the message "timeout". I stop there: pkC is never requested, and the callback fires once with success false, `FAILURE_CODE`, the message "timeout" and a map containing only pkA. Continuing past the failure would leave me with several possible errors and room for only one message. Dropping pkA would throw away an answer already paid for. Because the order is fixed, the first requested key absent from the map is the one that failed, so a caller can resume from there.

An empty list needs no special branch. The iterator has nothing to offer, so the callback gets a successful result with an empty map straight away, before the method returns and without touching the service. If the service answers synchronously the steps nest one level per distinct key, which is harmless for lists of this size. The class comment speaks of two product queries and a single TSL query, and both statements stop being true, so I adjust them and mention the sequential behaviour there.

A test should use a fake `IDevService` that records the keys it is asked for. It should pin down that repeated keys cause one request, that the map follows the order of first appearance, that a second request is not sent until the first has answered, and that an empty list succeeds without any request. The failure case deserves the closest check: exactly one callback, the earlier TSLs present, and no request for the keys after the failing one.

@@ -1,9 +1,9 @@
 /*
  * Thin facade over device SDK services, reached through a lazily created shared instance. evteMex
- * delegates directly. The two product queries go through the IDevService found by ServiceLocator
- * and adapt its ResponseCallback into a QuecCallback. The TSL query passes the string through
- * unchanged. The panel-path query parses JSON into a page result and derives success from the code
- * in the body.
+ * delegates directly. The product queries go through the IDevService found by ServiceLocator
+ * and adapt its ResponseCallback into a QuecCallback. The TSL queries pass each string through
+ * unchanged; the one for several products sends its requests one after the other. The panel-path
+ * query parses JSON into a page result and derives success from the code in the body.
  */
 package app.device3;
 
@@ -21,7 +21,11 @@
 import com.galrenex.business.device.group.model.ProductPanelPathData;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 public class EvteMexManager {
@@ -40,6 +44,18 @@
 
     public void evteMex(String groupId, List<QuecEvteMexDeviceModel> data, int delaySeconds, QuecCallback<QuecEvteMexModel> quecCallback) {
         EvteMexService.INSTANCE.evteMex(groupId, data, delaySeconds, null, quecCallback);
+    }
+
+    /**
+     * Queries the TSL of several products and answers once, with the raw TSL strings by product key
+     * in the order of the list. A repeated key is queried once, and an empty list succeeds with an
+     * empty map. The first failure ends the query; its result still carries the TSLs fetched before
+     * it.
+     */
+    public void queryProductTsls(List<String> productKeys, QuecCallback<Map<String, String>> quecCallback) {
+        // The set drops repeated keys, keeps their order and is independent of the caller's list.
+        Iterator<String> remainingKeys = new LinkedHashSet<>(productKeys).iterator();
+        queryNextTsl(remainingKeys, new LinkedHashMap<>(), quecCallback);
     }
 
     public void queryProductTsl(String productKey, QuecCallback<String> quecCallback) {
@@ -81,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Requests the TSL of the next remaining key and continues from its answer, so that only one
+     * request is in flight at a time.
+     */
+    private void queryNextTsl(Iterator<String> remainingKeys, Map<String, String> tslByKey, QuecCallback<Map<String, String>> quecCallback) {
+        if (!remainingKeys.hasNext()) {
+            quecCallback.onResult(new QuecResult<>(true, tslByKey));
+            return;
+        }
+        String productKey = remainingKeys.next();
+        ServiceLocator.getInstance()
+                .getService(IDevService.class)
+                .queryProductTSL(productKey, new ResponseCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The keys after the failing one are not requested.
+                        quecCallback.onResult(new QuecResult<>(false, tslByKey, QuecResult.FAILURE_CODE, throwable.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(String productTsl) {
+                        tslByKey.put(productKey, productTsl);
+                        queryNextTsl(remainingKeys, tslByKey, quecCallback);
+                    }
+                });
+    }
 }
